The starting state of a new receipt is described in two places. Some fields get their values where they are declared, while most are set in a private `init()` that only the constructor calls. `receiptsSignature` is even set in both places. Its comment calls `init()` a reset, although nothing can call it later. Comments across the class point readers to `init()` for defaults, so checking one field's starting value means comparing two spots. The starting values should live in one place, next to each field. New receipts, subclasses and the CSV and JSON output must behave exactly as they do now.

Today a new receipt gets its starting state in two ways. A few fields already have initialisers at their declarations: the signature and secure-element text fields, `transactionData`, and `receiptsSignature`, all set to empty strings. All other explicit defaults are assigned in the private method `init()`, and the public no-argument constructor does nothing except call it. `init()` sets the text fields to empty strings, `paymentMode` to `PAYMENT_MODE_CASCH`, `orderMode` to `PAYMENT_IN_HOUSE_MODE`, and the amounts to zero. It sets `deviceId` from `DevicesUtil.getDeviceID()` and `serverReadSuccesfull` to false. Its last line assigns `receiptsSignature = ""` again, although the declaration has just done exactly that.

The duplication shows most clearly with `receiptsSignature`, but the real cost is wider. To learn what a field starts with, a reader must check the declaration first and then `init()`. Several comments in the class point readers to `init()`: the class header, the payment-mode constant, the order-mode constants, `date`, the secure-element timestamps and `serverReadSuccesfull`. The javadoc of `init()` says it "resets" the fields. A private method called from exactly one constructor resets nothing, though; it only supplies the first values. A maintainer could easily read that comment as an invitation to call `init()` again to reuse an instance. That would be a different feature, not what the code does today.

I want every field that has a non-default starting value to carry it at its declaration. Then `init()` can disappear. The constructor stays, but with an empty body and a short comment saying where the defaults live. I keep the constructor written out rather than relying on the implicit one. The no-argument form is part of how the class is built today. `Bon` extends this class, and the program constructs it elsewhere with `new PaidOrders()`. An explicit constructor makes that dependency plain.

The other direction the code suggests is to move the few declaration initialisers into `init()` and keep one method as the single source. I prefer the declarations. In this class a field and its comment already sit together: for example, the comment on `date` explains what 0 means. The value itself belongs right there too. Field initialisers also run at the same moment `init()` ran. For `new PaidOrders()` they run before the constructor body, and for a `Bon` they run inside the superclass part of construction, before anything in `Bon`'s own constructor. Nothing observable moves in time.

Evaluation order needs a moment's thought. Field initialisers run in textual order. `init()` assigned fields in roughly declaration order, with `deviceId` near the end. None of the values depends on another field. `DevicesUtil.getDeviceID()` is the only call with a side effect, and it still runs exactly once per construction. `paymentMode` is initialised from the static `PAYMENT_MODE_CASCH`. That field is not final, so its value is read when each instance is constructed, exactly as the assignment in `init()` read it. If some code changes the static value at runtime, new instances still pick up the changed value, as they do today.

Some fields were never set in `init()`: `customerID`, the secure-element timestamps, `secureElementSequence` and `secureElementCounter`. They keep Java's default zero, and I give them no initialiser. The comment on the timestamps currently says "init() does not touch them". I reword it to say they have no initialiser and start at 0. That is the same fact, without the reference to a method that no longer exists.

For the zero and false defaults I write the values out, such as `Id = 0`, `summ = 0.00f` and `serverReadSuccesfull = false`. Strictly Java would supply them anyway. But `init()` listed them explicitly, and the point here is to make each starting value readable in one place. Silently dropping some of them would make the declarations look less complete than the old method. The float literals keep the spelling `init()` used, `0.00f` for `summ`, `inputMoney` and `outputMoney` and `0f` for the rest, so the values stay identical.

Serialization needs care because saved data may depend on it. `serialVersionUID` stays at 19, and no field is added, removed, renamed or retyped, so the Java-serialized form does not change. On Java deserialization the class's own constructor and field initialisers are skipped, just as `init()` was skipped before. A deserialized instance therefore gets its fields from the stream in both versions. Gson, used by `toJSON()` and probably for reading elsewhere, creates instances through the no-argument constructor when one exists. That constructor now runs the same initialisers `init()` used to run, so fields missing from the JSON keep the same defaults as before.

The comments need mending in the places that name `init()`. In the class header, a new instance now "starts from the values at the field declarations". The payment-mode constant becomes the "default payment mode of a new instance". The order-mode comment says a new instance starts with the in-house value 1. The `date` comment says it "starts at 0 until setDate is called". The `serverReadSuccesfull` comment simply says it starts false. I add a one-sentence comment on `deviceId`, carrying over what the old `init()` javadoc said: the value is read from `DevicesUtil.getDeviceID()` at construction and stays fixed unless `setDeviceId` replaces it. The comment on the signature fields already says they are initialised at declaration, and it stays true.

An example checks that nothing drifts. Take a fresh `new PaidOrders()`. Today `getPaymentMode()` returns "Cash", `getOrderMode()` returns 1, `getBonNumber()` returns "", `getDate()` returns the epoch instant, `isPaidBon()` is false because `paid` is false, and `getReceiptsSignature()` is "". After the refactor every one of these calls returns the same value. None of the accessors change, and each of these fields starts from the value `init()` used to assign.

A second example covers the export. Before and after, `toCSV()` on a fresh instance begins with `0`, then the separator, then two empty fields for `paymentOrdersNumber` and `bonNumber`, and it ends with `false` followed by the line end. The row is built from the same fields in the same order, and the fields hold the same starting values. `toJSON()` on a fresh instance likewise yields the same members with the same values, including `"paymentMode":"Cash"`, `"orderMode":1`, `"date":0` and the `deviceId` read at construction.

I keep the public constructor, all getters and setters, all four public constants' names and values, and the field names exactly as they are. Other classes read `PAYMENT_MODE_CASCH`, `PAYMENT_MODE_EC_CARD`, both order-mode constants, and many of the getters. `Bon` relies on the inherited getters and on `super` construction. None of that is touched. `init()` was private, so no other class can have called it, and removing it cannot break a caller.

A test should pin the starting state rather than the structure. I would construct a fresh instance and assert each getter that `init()` used to set: the empty strings, "Cash", order mode 1, the zero amounts, false for `paid`, `storno` and `serverReadSuccesfull`, and the epoch from `getDate()`. It should also assert that `getDeviceId()` equals `DevicesUtil.getDeviceID()`. The same test can compare `toCSV()` of a fresh instance against the expected row, built with `Constants.CSV_SEPARATER` and `Constants.LINE_END`. A second test should construct a `Bon` and check the same inherited defaults, confirming that subclass construction still passes through the initialisers.

One more check: a round trip through `toJSON()` and back via Gson should give an object whose `toCSV()` equals the original's. That guards the Gson path, which now depends on the field initialisers rather than on `init()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked receipt of the terminal: the booking person, table and customer data, amounts,
  * payment mode, cancel flag, cash-in and cash-out bookings and secure-element signing data. A new
- * instance starts from init(), which fills the text fields with empty strings, selects cash and
- * in-house mode and reads the device id. isInputMoney, isOutputMoney and isPaidBon derive the kind
+ * instance starts from the values given at the field declarations, which fill the text fields with
+ * empty strings, select cash and in-house mode and read the device id. isInputMoney, isOutputMoney
+ * and isPaidBon derive the kind
  * of booking from the stored amounts and flags. The same state can be written out as a CSV row, as
  * a JSON string or as a debug string.
  */
@@ -29,78 +30,81 @@
      */
     private static final long serialVersionUID = 19L;
     /**
-     * Default payment mode written by init(); the string is stored as is in paymentMode and
+     * Default payment mode of a new instance; the string is stored as is in paymentMode and
      * appears unchanged in the CSV and JSON output.
      */
     public static String PAYMENT_MODE_CASCH = "Cash";
     public static String PAYMENT_MODE_EC_CARD = "EC CARD";
 
     /**
-     * Values for orderMode; init() picks the in-house value 1, and setOrderMode accepts any int
-     * without checking it against these two.
+     * Values for orderMode; a new instance starts with the in-house value 1, and setOrderMode
+     * accepts any int without checking it against these two.
      */
     public static final int PAYMENT_IN_HOUSE_MODE = 1;
     public static final int PAYMENT_OUT_OF_HAUS_MODE = 2;
 
-    private int Id;
-    private String paymentOrdersNumber;
-    private String bonNumber;
-    private int personalId;
-    private String personalName;
-    /**
-     * Booking time in milliseconds since the epoch; it stays 0 after init() until setDate is
-     * called with a non-null Date.
-     */
-    private long date;
-    private float summ;
+    private int Id = 0;
+    private String paymentOrdersNumber = "";
+    private String bonNumber = "";
+    private int personalId = 0;
+    private String personalName = "";
+    /**
+     * Booking time in milliseconds since the epoch; it starts at 0 and stays there until setDate
+     * is called with a non-null Date.
+     */
+    private long date = 0;
+    private float summ = 0.00f;
     /**
      * paid and storno both feed isPaidBon: a receipt counts as a paid bon only with paid true and
      * storno false.
      */
-    private boolean paid;
-    private float givenMoney;
-    private String paymentMode;
-    private float backMoney;
-    private float drinkMoney;
-    private boolean storno;
-    private int tableId;
-    private String tableName;
-    private String tableText;
+    private boolean paid = false;
+    private float givenMoney = 0f;
+    private String paymentMode = PAYMENT_MODE_CASCH;
+    private float backMoney = 0f;
+    private float drinkMoney = 0f;
+    private boolean storno = false;
+    private int tableId = 0;
+    private String tableName = "";
+    private String tableText = "";
     private int customerID;
-    private String customerNumber;
-    private float customerDiscount;
-    private String customerText;
-    private String customerShippingAdress;
-    private int orderMode;
+    private String customerNumber = "";
+    private float customerDiscount = 0f;
+    private String customerText = "";
+    private String customerShippingAdress = "";
+    private int orderMode = PAYMENT_IN_HOUSE_MODE;
 
     /**
      * Cash-in amount; any value above zero makes isInputMoney true.
      */
-    private float inputMoney;
+    private float inputMoney = 0.00f;
     /**
      * Cash-out amount; only values below zero make isOutputMoney true, so -20.00f counts as a
      * cash-out and 20.00f does not.
      */
-    private float outputMoney;
-
-    /**
-     * Secure-element timestamps are plain longs stored unchanged by their setters; init() does not
-     * touch them, so they start at 0.
+    private float outputMoney = 0.00f;
+
+    /**
+     * Secure-element timestamps are plain longs stored unchanged by their setters; they have no
+     * initialiser, so they start at 0.
      */
     private long secureElementLogTime;
     private long secureElementStartTime;
     private long secureElementEndTime;
 
 
-    private String comment;
-
-    private String deviceId;
-
-    /**
-     * Starts false in init() and changes only through its setter; it is written as the last CSV
-     * column.
-     */
-    private boolean serverReadSuccesfull;
+    private String comment = "";
+
+    /**
+     * Read from DevicesUtil.getDeviceID() when the instance is constructed and kept fixed unless
+     * setDeviceId replaces it.
+     */
+    private String deviceId = DevicesUtil.getDeviceID();
+
+    /**
+     * Starts false and changes only through its setter; it is written as the last CSV column.
+     */
+    private boolean serverReadSuccesfull = false;
 
 
     /**
@@ -117,42 +121,11 @@
     private String transactionData = "";
 
 
+    /**
+     * Every starting value is given at its field declaration, so the body stays empty; the
+     * constructor is kept so the no-argument form remains explicit for subclasses and Gson.
+     */
     public PaidOrders() {
-        init();
-    }
-    /**
-     * Resets the fields to their starting values; customerID and the secure-element fields are not
-     * set here and keep their declaration values. deviceId is read from DevicesUtil.getDeviceID()
-     * at construction time and stays fixed unless setDeviceId replaces it.
-     */
-    private void init() {
-        Id = 0;
-        paymentOrdersNumber = "";
-        bonNumber ="";
-        personalId = 0;
-        personalName = "";
-        date = 0;
-        summ = 0.00f;
-        paid = false;
-        givenMoney = 0f;
-        paymentMode = PAYMENT_MODE_CASCH;
-        backMoney = 0f;
-        drinkMoney = 0f;
-        storno = false;
-        tableId = 0;
-        tableName = "";
-        tableText = "";
-        customerNumber = "";
-        customerDiscount = 0f;
-        customerText = "";
-        customerShippingAdress = "";
-        orderMode = PAYMENT_IN_HOUSE_MODE;
-        inputMoney = 0.00f;
-        outputMoney = 0.00f;
-        comment = "";
-        deviceId = DevicesUtil.getDeviceID();
-        serverReadSuccesfull = false;
-        receiptsSignature = "";
     }
 
     public int getId() {
